In the notice recipient list, choosing the whole school can still overlap with narrower choices. People picked one by one stay chosen after the whole school is checked, and class rows can still be opened or checked while it is on. Checking the whole school should drop those people for good, and tapping a class should then be refused with the usual message, so a notice has one unambiguous audience.

The whole-school row only flips its own flag. When it goes from unchecked to checked, the handler calls entity.setChecked(true) and then redraws, so the people in students or teachers are left as they were. The class handlers have the matching gap: onClassNameClick refuses only when the class itself is checked, and onClassCheckClick refuses nothing. A user who has a grade expanded and then checks the whole school can therefore probably still reach its class rows and add a narrower choice on top of the wide one.

Take student mode, type 2, with two students already picked and no row checked. Tapping the whole-school row today leaves it checked and students still at size 2. With the new behaviour the row is checked and students is empty. Next, tap the checkbox of an unchecked class while the whole school is on. Today the class becomes checked and its people are removed; afterwards the whole-school row likely cannot be unchecked either, because its handler turns the tap away with the message about other grades or classes being selected. With the guard, the class stays unchecked and the user sees 您已选择全校，如需调整，请先取消全选.

I want the tap handlers to stop the overlap when it arises, and not have the confirm step filter it out later. Filtering at the end would leave the screen showing a choice that is silently ignored. Collapsing every grade when the whole school is checked is another option, but it only works if the adapter hides class rows under a closed grade, which would have to be checked there. Testing adapter.isFirstItemChecked() in both class handlers does not depend on what is drawn. For the name tap I reuse the toast that already follows the condition, since it tells the user to cancel the full selection first.

Emptying the people goes into removeAllPeople, which touches only the list for the current mode. The host calls setDetailLists with null for the other list, and a null could conceivably arrive for the active one too. Checking the whole school does not touch these lists today, so it must not start failing on a null; hence the checks before clear(). The lists are emptied in place and not replaced, so whoever shares them sees the same result. Unchecking the whole school does not restore anyone, which matches the existing rule for unchecking a class.

A test should pin down that checking the whole school empties students for type 2 and teachers otherwise, leaves the other list alone, and survives a null active list. It should also cover that unchecking clears nothing, that both class taps leave the row's checked and open flags unchanged while the whole school is on, and that the same taps work as before once it is off.

@@ -203,6 +203,23 @@
                 if (TextUtils.equals(next.getCls_id(), clsId)) {
                     it.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * 选中全校之后，移除所有单独选中的人员
+     */
+    private void removeAllPeople() {
+        // Only the list that matches the current mode is emptied. The host may have passed null
+        // for it, in which case there is nobody to drop.
+        if (type == 2) {
+            if (students != null) {
+                students.clear();
+            }
+        } else {
+            if (teachers != null) {
+                teachers.clear();
             }
         }
     }
@@ -404,15 +421,18 @@
                 if (entity.isChecked()) {
                     entity.setChecked(false);
                 } else {
+                    // The whole school covers everyone, so people chosen one by one are dropped.
+                    // Unchecking does not bring them back.
                     entity.setChecked(true);
+                    removeAllPeople();
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onClassNameClick(int pos, GradeClassBean entity) {
-                //已选中时展开收起不可用
-                if (entity.isChecked()) {
+                //全校或该班级已选中时展开收起不可用
+                if (adapter.isFirstItemChecked() || entity.isChecked()) {
                     UIUtil.showToast("您已全选该年级/班级，如需调整，请先取消全选");
                     return;
                 }
@@ -431,6 +451,11 @@
 
             @Override
             public void onClassCheckClick(int pos, GradeClassBean entity) {
+                //全校选中
+                if (adapter.isFirstItemChecked()) {
+                    UIUtil.showToast("您已选择全校，如需调整，请先取消全选");
+                    return;
+                }
                 // Checking a class drops the people chosen under it. Unchecking does not bring
                 // them back.
                 if (entity.isChecked()) {
